In the LU information reply decoder, the count-driven record loop is written out twice, once for LU records and once for the SLU records nested in each. Keep that repetition rule in one place, so the two levels cannot drift apart, with decoded results and read order unchanged.

Decoding walks two nested lists, and both levels follow the same rule: take a count, create that many records from the shared parser, and add each one to the object that owns it. In `getData` the count is `luCount` and the owner is `luInformation`; in `createLuInfo` the count comes from `getSluInfoSize` and the owner is `luInfo`. Only the count, the record reader and the owner differ, yet the loop around them is spelled out each time. Because every read moves one cursor, a slip in either loop would misplace everything after it.

I want a small private helper that takes exactly those three things. It should not receive the parser, because cursor handling belongs to the methods that know the field layout; a `Supplier` that closes over the parser keeps it there, and a `Consumer` names the owner's add method. Collecting records into a list first and then copying them over would also share the loop, but it adds an intermediate collection for nothing. The lambdas need Java 8 as the language level, which still has to be checked in the build.

The two counts must stay distinct. The SLU count is what `getSluInfoSize` returns once the header fields are set, not the raw integer given to `setSluInfoCount`, so I keep that explanation and only reword its mention of a nested loop. The getter is still called once per LU, before any SLU record is read. A count of zero still reads nothing.

Take `luCount` 2, with SLU sizes 2 and 0. The present loops read the first LU header, two SLU records, then the second LU header. The helper gives the same sequence, since each record is read and handed over before the next. A test should pin down that mixed case and a reply with `luCount` 0, which yields no LU records. `ReadLuInformationRequest` only names this response's class and constructs it, so it is unaffected.

@@ -12,6 +12,8 @@
 import com.belnonex.storagesystem.micc.nim.disk.data.SluInfo;
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @NIMCommandResponse (code = 16428)
 /**
@@ -32,9 +34,7 @@
     int luCount = parser.readInt();
     luInformation.setLuCount(luCount);
     parser.skip(4); // padding
-    for (int i = 0; i < luCount; i++) {
-      luInformation.addLuInfo(createLuInfo(parser));
-    }
+    addRecords(luCount, () -> createLuInfo(parser), luInformation::addLuInfo);
     printEnd(parser.isEOF());
     return (T) luInformation;
   }
@@ -51,14 +51,18 @@
     luInfo.setBluDeleteReserveFlag(parser.readByte());
     luInfo.setBluResolution(parser.readByte());
     luInfo.setPoolNumber(parser.readShort());
-    // The nested loop takes getSluInfoSize from the LuInfo just filled, not the raw value passed
+    // The SLU count is getSluInfoSize of the LuInfo just filled, not the raw value passed
     // to setSluInfoCount, so that getter decides how many SLU records follow this LU header. For
     // example, with a size of 2, two SLU records are consumed before the next LU record starts.
-    int sluInfoSize = luInfo.getSluInfoSize();
-    for (int i = 0; i < sluInfoSize; i++) {
-      luInfo.addSluInfo(createSluInfo(parser));
+    addRecords(luInfo.getSluInfoSize(), () -> createSluInfo(parser), luInfo::addSluInfo);
+    return luInfo;
+  }
+
+  // Reads count consecutive records, handing each one to its owner before the next is read.
+  private <R> void addRecords(int count, Supplier<R> reader, Consumer<R> owner) {
+    for (int i = 0; i < count; i++) {
+      owner.accept(reader.get());
     }
-    return luInfo;
   }
 
   private SluInfo createSluInfo(ByteArrayParser parser) {
